Deleting bond cargo entries works on one entry at a time: deleteMRNInfo, deleteMSNInfo and deleteCNTRInfo each take a single Map and report a single String. Someone clearing several MRN, MSN or container rows has to make one service call per row and match up the answers alone.

Please let callers hand over several rows of one level at once through deleteMRNList, deleteMSNList and deleteCNTRList, and get back the outcome of every row in the order given. A row that reports a failure must not hide or stop the others. The existing single deletes and their implementation must keep working as they are.

The three delete operations share one shape. Each takes a Map<String, Object> and returns a String, so one call covers one parameter set and gives one answer. The numbered steps in their comments are all keyed on one number: deleteMRNInfo works by MRN NO, deleteMSNInfo by MSN NO and deleteCNTRInfo by CNTR NO. The comments nevertheless speak of a "List" being deleted, and nothing in the signatures lets a caller pass one.

The need follows from that. A caller with five container rows to remove makes five calls and keeps five Strings in step with five rows. If the caller is a remote client, which is likely given the ArrayCollection type used in this service, each of those is probably a separate round trip too. The work is simple, but every caller has to repeat it, and it is easy to keep only the last answer by accident.

The inserts already work on collections: the implementing class has insertMRNNewInfo, insertMSNNewInfo and insertCNTRNewInfo each taking an ArrayCollection. I therefore use ArrayCollection for the new deletes as well. A caller that can build the input of an insert can build the input of a list delete in the same way, with one Map per row inside it.

The main constraint is that CusBondCargoServiceImpl implements this interface. Three new abstract methods would stop it compiling until it gained three bodies. The operation can be expressed entirely through the single deletes, so I give the new methods default bodies here. The implementing class inherits them and can still override them later if a set-based SQL delete turns out to be worthwhile. This does require Java 8 as the source level, which still has to be checked in the build settings.

I prefer distinct names to overloads of deleteMRNInfo and its siblings. An overload that differs only in Map against ArrayCollection is clear to the Java compiler, but a remoting layer that looks a method up by name may well find it ambiguous. deleteMRNList, deleteMSNList and deleteCNTRList leave no doubt, and keeping the delete prefix also means that any configuration that matches on method names probably covers them.

The return type deserves some care. Returning one String for the whole list would mean deciding which value counts as success and how to merge several values. The contract here says only that most methods report their outcome as a String; it does not define the values. A test does expect "0" from deleteCNTRInfo, but one expected value is not a specification. I return an ArrayList<String> with one entry per row and leave the meaning of each entry to whoever already reads the single results.

That choice also settles what happens when a row reports a failure through its String. The loop does not inspect the value, so it goes on to the next row, and the failing value sits at the same index as the row that caused it. Stopping at the first bad value would require the success code that I have just declined to guess, and it would leave the caller with a shorter list to interpret.

An exception is different. If one of the single deletes throws, the loop ends, the exception reaches the caller unchanged, and the outcomes collected so far are lost. I do not catch it, because turning an exception into an invented String would disguise a database problem as an ordinary result. The comments on the new methods say this plainly. Whether the rows handled before the exception are rolled back depends on how transactions are set up around the service, and that has to be checked there.

Take an example with two container Maps, each of which deleteCNTRInfo answers with "0". Under the present lines the caller invokes deleteCNTRInfo twice and holds two separate "0" values; handing both Maps over together is impossible, since an ArrayCollection is not a Map. Under the new lines one call to deleteCNTRList returns a list of size 2 holding "0" and "0". If the second row answers with some other text, the list holds "0" followed by that text.

The edge cases are small. An empty ArrayCollection gives an empty list and triggers no delete at all. The same Map given twice is processed twice and yields two entries, because dropping repeats would break the match between rows and outcomes. An element that is not a Map fails with a ClassCastException when its turn comes, after the rows before it have been processed; the comment states that each element is a Map, so I treat that as a caller error.

The cast from Object to Map<String, Object> is unchecked because the elements of an ArrayCollection carry no useful type here. I suppress that warning on the three methods only. The loop is short enough that I write it out three times: a shared helper in an interface would have to be public under Java 8, and that would add a name to the service that no caller should use.

Order between levels also matters. The class comment promises that children go before parents, and each single delete is responsible for that within its own row. Since the new methods delegate row by row, they inherit that order and never touch a table themselves. I deliberately keep each method to one level: a mixed list would need a way to tell an MRN row from an MSN row, and the Maps do not declare their level. The MSN and CNTR comments do mention that rows beneath a parent that is deleted as well need not be listed, as the parent's delete already covers them.

The comments need to keep up. The class comment says that most methods report a String, so it should explain that the list deletes return one String per row. Each single delete should also point to its list counterpart, so that a reader who finds deleteMRNInfo first does not write the loop again. The signatures of the single deletes stay exactly as they are, so the implementing class and the existing call to deleteCNTRInfo are unaffected.

A test should use a small stub of the interface whose single deletes record their argument and return a different String per row. It should pin down that three rows produce three calls in order and three outcomes in the same order, that a failure text in the middle does not prevent the last call, that an empty list makes no call, and that an exception from the second row propagates without the third being tried. Running this for all three levels also guards against one list method calling the wrong single delete, which is the likeliest slip in code this repetitive.

@@ -10,7 +10,10 @@
  * Per its method contracts, deletes remove child rows before parents: containers, then MSN, then
  * MRN. deleteMSNInfo does containers, then MSN. Inserts check for duplicates first.
  * insertMRNNewInfo updates an MRN that already exists instead of inserting it again. Most methods
- * report their outcome as a String.
+ * report their outcome as a String. deleteMRNList, deleteMSNList and deleteCNTRList take several
+ * rows of one level and return one such String per row, in the order of the rows. They handle one
+ * row at a time through deleteMRNInfo, deleteMSNInfo and deleteCNTRInfo, so children still go
+ * before their parents within each row.
  */
 public interface CusBondCargoService {
 	
@@ -114,32 +117,119 @@
 	 * 
 	 * 3. Delete ECR_MRN Table by MRN NO
 	 * 
+	 * Takes the Map of one MRN row. For several rows use
+	 * {@link #deleteMRNList(ArrayCollection)}.
+	 * 
 	 * @param deleteMRNParamMap
 	 * @return
 	 */
 	public String deleteMRNInfo(Map<String, Object> deleteMRNParamMap);	
 	
 	/**
+	 * Delete Action of several Bond Cargo MRN rows
+	 * 
+	 * 1. Call deleteMRNInfo for each row in list order
+	 * 
+	 * 2. Collect the outcome of each row at the position of that row
+	 * 
+	 * An outcome that reports a failure does not stop the rows after it.
+	 * An exception does stop them and is passed on, so no outcomes are returned then.
+	 * 
+	 * @param deleteMRNParamList one Map per MRN row, each as deleteMRNInfo takes it
+	 * @return one outcome String per row, empty if the list is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public default ArrayList<String> deleteMRNList(ArrayCollection deleteMRNParamList) {
+		ArrayList<String> outcomeList = new ArrayList<String>();
+		
+		for (Object deleteMRNParamMap : deleteMRNParamList) {
+			outcomeList.add(deleteMRNInfo((Map<String, Object>) deleteMRNParamMap));
+		}
+		
+		return outcomeList;
+	}
+	
+	/**
 	 * Delete Action of Bond Cargo MSN List
 	 * 
 	 * 1. Delete ECR_CNTR Table by MSN NO
 	 * 
 	 * 2. Delete ECR_MSN Table by MSN NO
 	 * 
+	 * Takes the Map of one MSN row. For several rows use
+	 * {@link #deleteMSNList(ArrayCollection)}.
+	 * 
 	 * @param deleteMSNParamMap
 	 * @return
 	 */
 	public String deleteMSNInfo(Map<String, Object> deleteMSNParamMap);	
 	
 	/**
+	 * Delete Action of several Bond Cargo MSN rows
+	 * 
+	 * 1. Call deleteMSNInfo for each row in list order
+	 * 
+	 * 2. Collect the outcome of each row at the position of that row
+	 * 
+	 * An outcome that reports a failure does not stop the rows after it.
+	 * An exception does stop them and is passed on, so no outcomes are returned then.
+	 * 
+	 * MSN rows of an MRN that is deleted as well need not be listed,
+	 * deleteMRNInfo removes them.
+	 * 
+	 * @param deleteMSNParamList one Map per MSN row, each as deleteMSNInfo takes it
+	 * @return one outcome String per row, empty if the list is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public default ArrayList<String> deleteMSNList(ArrayCollection deleteMSNParamList) {
+		ArrayList<String> outcomeList = new ArrayList<String>();
+		
+		for (Object deleteMSNParamMap : deleteMSNParamList) {
+			outcomeList.add(deleteMSNInfo((Map<String, Object>) deleteMSNParamMap));
+		}
+		
+		return outcomeList;
+	}
+	
+	/**
 	 * Delete Action of Bond Cargo CNTR List
 	 * 
 	 * 1. Delete ECR_CNTR Table by CNTR NO
 	 * 
+	 * Takes the Map of one CNTR row. For several rows use
+	 * {@link #deleteCNTRList(ArrayCollection)}.
+	 * 
 	 * @param deleteMRNParamMap
 	 * @return
 	 */
 	public String deleteCNTRInfo(Map<String, Object> deleteMRNParamMap);
+	
+	/**
+	 * Delete Action of several Bond Cargo CNTR rows
+	 * 
+	 * 1. Call deleteCNTRInfo for each row in list order
+	 * 
+	 * 2. Collect the outcome of each row at the position of that row
+	 * 
+	 * An outcome that reports a failure does not stop the rows after it.
+	 * An exception does stop them and is passed on, so no outcomes are returned then.
+	 * 
+	 * CNTR rows of an MSN or MRN that is deleted as well need not be listed,
+	 * deleteMSNInfo and deleteMRNInfo remove them.
+	 * 
+	 * @param deleteCNTRParamList one Map per CNTR row, each as deleteCNTRInfo takes it
+	 * @return one outcome String per row, empty if the list is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public default ArrayList<String> deleteCNTRList(ArrayCollection deleteCNTRParamList) {
+		ArrayList<String> outcomeList = new ArrayList<String>();
+		
+		for (Object deleteCNTRParamMap : deleteCNTRParamList) {
+			outcomeList.add(deleteCNTRInfo((Map<String, Object>) deleteCNTRParamMap));
+		}
+		
+		return outcomeList;
+	}
 	
 	
 	/**
